When the multi-account details of a bill comparison arrive without a usable selected account, either because none is named or because the named one is not in the account list, the screen always points at the first account. This happens even when the bill on display belongs to another account in that list, so the selector and the account number on the same screen can disagree. The selection should then follow the account of the bill. Callers should also be able to supply an account of their own to use when neither is in the list. A valid selection in the response must still win.

The index of the selected account comes from `findSelectedIndex`, which receives `it.selectedAccountNumber` and `it.accountList` and returns a position. It returns 0 in three different situations: the id is empty, the list is empty, or no entry carries that id. It also returns 0 when the first account really is the match. The result goes straight into `screenModel.count`, so a selection that could not be resolved looks exactly like a deliberate choice of the first account.

This matters because the same block sets `screenModel.accountNo = container.accountNo` a few lines later. Take accounts A, B and C, a null `selectedAccountNumber` and a container whose `accountNo` is "C". Today `count` becomes 0 while `accountNo` is "C", so the model points at A and names C at the same time. The information needed to do better is already in the container, but the lookup never considers it.

I want an ordered set of candidates. `selectedAccountNumber` stays first, because it is the explicit choice in the response. `container.accountNo` comes second, because it is the account number the model already carries. Third comes an account number supplied by the caller, for responses in which neither of the first two is in the list. Only when all three fail does the index drop to 0, which keeps the present last resort.

The caller's value could instead override the response, but I decide against that. The model stores the details object in `info` and copies `accountNo` from the container, so an override would move `count` away from both of them and create the very disagreement I am trying to remove. As a last candidate, the caller's value only fills a gap. I name it `fallbackAccountNo` so that nobody expects it to beat a valid selection.

The value has to enter through the constructor, since `convertKnowMore(response)` is reached from an override that works on JSON, and the signature of that override belongs to the base mapper. A nullable constructor parameter with a null default leaves `KnowMoreParser()` valid in Kotlin. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code or reflection that creates the mapper without arguments keeps working. The cost is that the fallback is fixed for each instance, so a caller that keeps one mapper for several accounts should create a new one when the account changes.

To try candidates in turn, the lookup has to be able to say that it found nothing, and 0 cannot express that. I therefore split the work in two. `findAccountIndex` keeps the existing loop but returns `NO_ACCOUNT`, which is -1, for an empty id, an empty list or a missing match. `findSelectedIndex` now takes the list of candidates, returns the first index that is not `NO_ACCOUNT`, and otherwise returns 0. The -1 never leaves the class, so code that reads `count` still gets a position of 0 or higher. The empty companion object is a natural home for the constant, which can be private there.

With the new lines, the first example tries null, gets `NO_ACCOUNT`, then tries "C" and gives `count` the value 2, which agrees with `accountNo`. For a second example, keep accounts A, B and C, let `selectedAccountNumber` be "X", let `container.accountNo` be null and build the mapper with "B" as the fallback. The present lookup gives 0 for that response. The new one rejects "X" and null, finds "B" and gives 1. If `selectedAccountNumber` is "B", the result is 1 both before and after, whatever the other two candidates hold.

The edge cases mostly follow from the existing loop. Null and empty candidates are skipped by the `TextUtils.isEmpty` check, so they cannot match a null entry in the list or an entry without an account number. If an account number occurs twice in the list, the first position wins, as it does today. An empty or null account list makes every candidate fail and ends in 0. Ids are still compared exactly, so a masked or differently formatted number in the container would not match and the next candidate would be tried.

There is one change that existing callers notice without passing anything new. When the response's selection is unusable and the container's account is in the list, `count` can now be something other than 0. That is the behaviour being asked for, and I see no reason to hide it behind the new parameter. `info` still holds the details object as it arrived, so a screen that reads `selectedAccountNumber` from it would still see the unresolved value. Whether any screen does that still has to be checked.

Tests should pin down the order as well as the individual fallbacks. One case needs all three candidates to be present in the list at different positions, with the response's selection winning. Others should cover a null selection with a matching container account, an unknown selection with only the fallback matching, and no match at all giving 0. A final case should build the mapper without arguments and confirm that a valid selection of "B" among A, B and C still gives 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a LearnMoreScreenModel from a container-details JSON response. When uiContainer is
  * present, its labels, chart, list items and invoice fields are copied. The multi-account details
- * are stored along with the index of the selected account. Three link buttons are looked up by
- * key, then the header, buttons and banner are applied. A nested learn-more model is built
- * separately from linkedUi.
+ * are stored along with the index of the selected account. That index follows the selection in the
+ * response, then the account of the bill, then the fallback account given by the caller. Three link
+ * buttons are looked up by key, then the header, buttons and banner are applied. A nested
+ * learn-more model is built separately from linkedUi.
  */
 package app.mapper2
 
@@ -17,12 +18,19 @@
 import util.ListUtils
 import util.MapUtils
 
-class KnowMoreParser : AbstractModelMapper<LearnMoreScreenModel>() {
+/**
+ * @param fallbackAccountNo account to select when the account list contains neither the selected
+ * account of the response nor the account of the bill. It never overrides either of them. With
+ * null, the first account is selected in that case.
+ */
+class KnowMoreParser(
+    private val fallbackAccountNo: String? = null
+) : AbstractModelMapper<LearnMoreScreenModel>() {
 
-    // Position of the account matching the given id, or 0 when none matches
-    private fun findSelectedIndex(id: String?, list: List<BillCompareAccountList?>?): Int {
+    // Position of the account matching the given id, or NO_ACCOUNT when none matches
+    private fun findAccountIndex(id: String?, list: List<BillCompareAccountList?>?): Int {
         if (TextUtils.isEmpty(id) || !ListUtils.isNotEmpty(list)) {
-            return 0
+            return NO_ACCOUNT
         }
         var index = 0
         list?.forEach {
@@ -30,6 +38,21 @@
                 return index
             }
             index++
+        }
+        return NO_ACCOUNT
+    }
+
+    // Position of the first candidate that is in the list, or 0 when none of them is.
+    // Candidates are tried in the given order; null and empty ones are skipped.
+    private fun findSelectedIndex(
+        candidates: List<String?>,
+        list: List<BillCompareAccountList?>?
+    ): Int {
+        candidates.forEach {
+            val index = findAccountIndex(it, list)
+            if (index != NO_ACCOUNT) {
+                return index
+            }
         }
         return 0
     }
@@ -53,7 +76,15 @@
                 multiAccountDetails?.also {
                     screenModel.info = it
                     // With selectedAccountNumber "B" and accounts A, B, C, count becomes 1.
-                    screenModel.count = findSelectedIndex(it.selectedAccountNumber, it.accountList)
+                    // If it names none of them and the bill belongs to "C", count becomes 2.
+                    screenModel.count = findSelectedIndex(
+                        listOf(
+                            it.selectedAccountNumber,
+                            container.accountNo,
+                            fallbackAccountNo
+                        ),
+                        it.accountList
+                    )
                 }
                 screenModel.code = disclaimerLbl
                 screenModel.accountNo = container.accountNo
@@ -89,5 +120,8 @@
         return convertKnowMore(response) as R
     }
 
-    companion object
+    companion object {
+        // Internal result of an account lookup without a match; never stored in the model
+        private const val NO_ACCOUNT = -1
+    }
 }
